A base URL whose path lacks a closing slash, such as one ending in /api, currently makes building the service fail with an IllegalArgumentException. The caller gets no service at all, although the address is perfectly usable. The base can be a changed setting or a value handed in at run time, so this should not depend on how someone typed it. Accept such a base and treat it exactly like the same one with the slash. Bases that already work, and text that is not a URL, should behave as they do today, and the comments should state the rule.

buildService hands its baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit is strict here: it parses the string and then requires the path to end in a slash, otherwise it throws an IllegalArgumentException. Nothing in buildService prepares the string for that rule, so whatever spelling the caller has is the spelling Retrofit judges.

That is fragile because the base is not a fixed literal in this method. The class comment says it is read from ApiConfig.apiBaseUrl on each call so that a changed setting applies to the next request, and apiForBaseUrl takes any string. The splash screen calls apiForBaseUrl with a value named remoteBase, which probably arrives from a server. The failure also comes at an awkward moment: it is thrown while the service is being built, before any Observable exists, so a subscriber's onError never sees it. Unless the caller wraps the call itself, the exception goes up its own stack.

Take a base whose path is /api. Under the present lines Retrofit refuses it and no service is returned. With the new lines the path becomes /api/ before Retrofit sees it, and the service is built. A method path written as matches then resolves to /api/matches, while one written as /matches still goes to the host's root, as the comment on apiForBaseUrl already says. A base that is only scheme and host has the path / once parsed, so it is accepted today and passes through untouched.

The obvious shortcut is to append a slash whenever the string does not end in one. I don't want that, because the end of the string is not always the end of the path. With a path of /api followed by the query v=1, appending would give the query value 1/ and leave the path as wrong as before. Surrounding whitespace, which the URL parser ignores, would trip the same shortcut. Parsing with HttpUrl and looking at encodedPath asks the question Retrofit really asks. HttpUrl comes from OkHttp, which this class already uses, so only an import is needed. Working on the encoded path also means that existing percent escapes are not escaped a second time.

The other option is to catch the exception in apiForBaseUrl and fall back to something else. That would hide a usable address behind a default and do nothing for any other route into buildService. Putting the correction in buildService covers every base that passes through it; getService probably goes that way too, since the class comment ties the setting to the same construction. Callers keep the same signatures and need no change.

Input that is not an http or https URL needs some care. HttpUrl.parse returns null for it, and in that case I return the string as it came, so Retrofit still refuses it with its own exception. I don't want to guess a missing scheme or invent a new error. Likewise, when the path already ends in a slash I return the original string rather than a rebuilt one, so bases that work today reach Retrofit character for character as before. Only bases that Retrofit currently rejects for the missing slash are rewritten.

The comments have to follow. The class comment describes where the base comes from but not what form it may take, and the one on apiForBaseUrl explains only paths with a leading slash. Someone reading them should learn that the closing slash is optional, and that a method path without a leading slash lands below the base's path. That second half matters, because such a method reaches a different address from one whose path starts with a slash.

A test should call apiForBaseUrl with a path of /api and with /api/ and check that both return a service, and ideally, against a local mock server, that a request reaches the same address either way. It should include a base with a query after an unclosed path, a base with no path, and a string that is no URL, which must still raise IllegalArgumentException. The order of these checks does not matter, since the correction keeps no state.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,8 @@
 /**
  * Builds the Retrofit service. Bodies go through FastJsonConvertFactory and every method returns an
  * rx Observable. The base URL is read from ApiConfig.apiBaseUrl on each call, so a changed setting
- * applies to the next request.
+ * applies to the next request. A base URL may be given with or without the slash that closes its
+ * path; both forms build the same service.
  */
 public class NetTask {
 
@@ -48,15 +50,41 @@
 
     /**
      * The same service on another host, without the token. Paths with a leading slash resolve
-     * against that host's root.
+     * against that host's root, all others below the path of the base URL.
+     *
+     * @param baseUrl an http or https URL; the slash at the end of its path may be left out.
      */
     public static ApiService apiForBaseUrl(String baseUrl) {
         return buildService(baseUrl, client);
     }
 
+    /**
+     * Closes the path of a base URL with a slash. Retrofit refuses a base whose path ends in
+     * anything else with an IllegalArgumentException.
+     *
+     * A base that is closed already is returned as it came. So is a string that is not an http or
+     * https URL, which leaves it to Retrofit to refuse it.
+     */
+    private static String closeBasePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+
+        // Look at the path and not at the end of the string, where a query may follow.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
     private static ApiService buildService(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closeBasePath(baseUrl))
                 .client(httpClient)
                 .addConverterFactory(new FastJsonConvertFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
